The launcher screen decides only once, when it is created, whether to show the install screen or the theme screen. A user who has no keyboard taps the install button, goes to the store, installs the keyboard and comes back. They still see the install screen asking them to install a keyboard they now have. They have to close the app and open it again to apply the theme. When the user returns to the screen, it should notice that the keyboard is now installed and switch to the theme screen. That switch should not rebuild the activity or lose the launch "source".

Today onCreate reads the "source" extra and builds one click listener that calls AppManager.applyTheme. It then asks AppManager.isKeyboardInstalled once. If the answer is yes, it inflates preview_theme into themeView. If no, it inflates preview_install into installView. Each branch sets up the screenshot, logo, call-to-action text, source and listener, then calls setContentView. The comment above that check already admits the gap: if the keyboard is installed while the activity lives, the install screen stays until the activity is created again.

That gap sits on the most common path. The listener comment says applyTheme opens the keyboard's store page when the keyboard cannot be launched. So the install screen's button sends the user away to install, and the normal next step is that they come back to this same activity. The activity is usually only paused and resumed in that round trip, not recreated, so onCreate does not run again. onResume sees themeView as null and calls installView.resumePreview(), and the user is left looking at the install prompt.

The natural place to look again is onResume, because that is where the user lands after the store. I only need the check while the install screen is showing. If themeView is already set there is nothing to upgrade to. So the new step runs only when themeView is null and isKeyboardInstalled(this) now returns true. I do not re-check on the theme screen to fall back to the install screen after an uninstall. That is a different case and not what is being asked for here.

To build the theme screen from two places, I move the theme branch of onCreate into a private showThemeScreen method. onCreate and onResume both call it. I could have recreated the activity instead, but that would throw away state for no gain and adds a visible flash. Calling onCreate logic by hand is not an option either. The helper needs the source string and the listener, which are locals today. So both become fields, assigned in onCreate exactly as before. The lambda still captures the activity through this, so the listener behaves the same.

I leave the install branch inline in onCreate. Nothing else needs to build the install screen, and moving it would only churn lines. The comment above the check becomes false, so I rewrite it to say the check is repeated in onResume. The Javadoc on onResume also gains a sentence about the switch.

Inside onResume, when the switch happens, I first call installView.releasePreview(), the same release onDestroy uses for that screen. I then set installView to null and call showThemeScreen(), which inflates the theme view and hands it to setContentView. Execution then falls through to the existing branch. Since themeView is now non-null, it calls themeView.restartPreview(). That is the same sequence a cold start with the keyboard installed goes through: onCreate inflates the theme screen, then onResume restarts its preview. So the freshly inflated view gets no treatment it would not get anyway. The else branch comment, which says installView is set whenever themeView is null, stays true, because installView is cleared only at the moment themeView is assigned.

The other lifecycle callbacks need no change. After the switch, onPause sees a non-null themeView and calls pausePreview, as it would for a theme screen built in onCreate. onDestroy checks installView for null before releasing. Since I null it after releasing it in onResume, the install preview is not released twice, and the comment there stays accurate. The source extra survives because it is now a field, so the theme screen built on resume gets the same value the install screen had.

Take an example. Suppose the activity is started with source "boot" and no keyboard. Today onCreate shows the install screen with the install_keyboard text. The user taps, goes to the store, installs and returns. onResume calls installView.resumePreview() and the install screen remains. With the new lines, onResume finds themeView null and isKeyboardInstalled true. It releases the install preview and inflates the theme screen with the apply_theme text and source "boot". It then calls restartPreview on it, so a tap now applies the theme. In a second case the user returns without installing. isKeyboardInstalled is false, so the new step is skipped and onResume calls resumePreview exactly as now.

The cost is one extra isKeyboardInstalled call per resume while the install screen is showing. That is the same call onCreate already makes, and it most likely only resolves the launch intent. Once on the theme screen, the call is short-circuited by the themeView null test, so resumes there cost nothing new. The screens from BootReceiver and PackageInstallReceiver still start the activity the same way. When the keyboard is present at start they get the same theme screen built by the same steps, only moved into the helper.

A test should start the activity with the keyboard reported absent and check that the install screen is the content view. It should then flip the installed state, pause and resume the activity, and check three things: the content view is now the theme screen, it carries the original source, and the install preview was released exactly once. Destroying the activity afterwards should not release the install preview again. A second test should resume without flipping the state and confirm the install screen stays.

@@ -22,27 +22,20 @@
 public class MainActivity extends Activity {
     private PreviewInstallView installView;
     private PreviewThemeView themeView;
+    private String source;
+    private View.OnClickListener applyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra("source");
         // One listener serves both screens. applyTheme starts the keyboard when it can be launched
         // and otherwise opens its store page, so the install screen's button leads to the store.
-        View.OnClickListener applyListener = view -> AppManager.getInstance().applyTheme(this);
-        // The check is made only here. If the keyboard is installed while this activity lives, the
-        // install screen stays until the activity is created again.
+        applyListener = view -> AppManager.getInstance().applyTheme(this);
+        // The check is repeated in onResume, so a keyboard installed while the install screen is
+        // showing switches this activity to the theme screen when the user comes back.
         if (AppManager.getInstance().isKeyboardInstalled(this)) {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
-            themeView.setKeyboardScreenshotRes(R.drawable.keyboard_screenshot);
-            themeView.setLogo(R.drawable.ic_logo);
-            themeView.setCta(R.string.apply_theme);
-            themeView.setSource(source);
-            themeView.inflatePreview();
-            themeView.setOnInstallListener(applyListener);
-            // On the theme screen a tap on the preview area applies the theme as well.
-            themeView.setOnPreviewInstallListener(applyListener);
-            setContentView(themeView);
+            showThemeScreen();
         } else {
             installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
             installView.setKeyboardScreenshotRes(R.drawable.keyboard_screenshot);
@@ -55,10 +48,34 @@
         }
     }
 
-    /** The theme screen moves its finger to the next step and plays its preview again. */
+    /** Inflates the theme screen with the shared source and listener and makes it the content. */
+    private void showThemeScreen() {
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
+        themeView.setKeyboardScreenshotRes(R.drawable.keyboard_screenshot);
+        themeView.setLogo(R.drawable.ic_logo);
+        themeView.setCta(R.string.apply_theme);
+        themeView.setSource(source);
+        themeView.inflatePreview();
+        themeView.setOnInstallListener(applyListener);
+        // On the theme screen a tap on the preview area applies the theme as well.
+        themeView.setOnPreviewInstallListener(applyListener);
+        setContentView(themeView);
+    }
+
+    /**
+     * Switches from the install screen to the theme screen once the keyboard is installed. The
+     * theme screen then moves its finger to the next step and plays its preview again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (themeView == null && AppManager.getInstance().isKeyboardInstalled(this)) {
+            // The keyboard was installed while the install screen was showing, for example from
+            // the store page that applyTheme opened.
+            installView.releasePreview();
+            installView = null;
+            showThemeScreen();
+        }
         if (themeView != null) {
             themeView.restartPreview();
         } else {
